The symbol panel's grid data handling is fragile. Each grid's adapter draws every image in its image array, but when a cell is first built it reads the character code at that position without checking the code array's length. An image array longer than its code array therefore crashes the panel on first display, even though tapping those cells is meant to do nothing. The five image TypedArrays also stay open for the panel's whole life and are never released. The grid data should be loaded the same way for all five grids, with images and codes kept as plain data. Cells without a code should display safely.

Today settingLayout obtains five TypedArrays with obtainTypedArray and stores them in SymbolTypedArray. It reads five int arrays of character codes into SymbolWcodeArray. It builds five adapters by hand into mAdapter1 to mAdapter5 and binds each to its grid, writing everything out once per grid. The TypedArrays are never recycled. The adapters keep using them for the whole life of the panel: getCount calls mImage.length(), getItem and getView call mImage.getResourceId, and getRedId also reaches into SymbolTypedArray[i] whenever a recent symbol's image is looked up. On Android a TypedArray is a pooled object that is meant to be read and then recycled at once, so holding five of them indefinitely is the wrong use of the API.

The more concrete defect is in getView. The adapter's item count comes from the image array, getCount returns mImage.length(). When no recycled view is offered, getView stores mShapeID[position] into the holder with no bounds check. The click listener in settingLayout and getShapeID were both written for the case of more images than codes. The comment there uses 12 images and 10 codes and says positions 10 and 11 do nothing. But a grid like that never gets far enough to be tapped: inflating the cell for position 10 evaluates mShapeID[10] on a ten-element array and throws ArrayIndexOutOfBoundsException while the grid lays out. So the case the click handling plans for crashes the panel before anyone can click.

There is a second, quieter flaw in the same spot. nSymbolNumber is assigned only when a view is inflated, but the image is reset on every call. Once GridView recycles a cell, the holder keeps the code of whatever position first created it. Nothing reads nSymbolNumber for clicks today, but it is still wrong data in a field meant to describe the cell.

My plan is to read each image array once, copy the resource ids into a plain int array, and recycle the TypedArray right away. From then on everything works on int arrays: SymbolImageArray holds the ids and SymbolWcodeArray keeps the codes. The adapter's mImage becomes an int[], so getCount returns mImage.length, getItem returns mImage[pos] boxed, and getView sets mImage[position] as the image. getRedId reads SymbolImageArray[i][j] instead of calling getResourceId on a live TypedArray.

The copying goes into a small private helper that obtains the TypedArray, reads getResourceId(j, 0) for every position and recycles in a finally block. The array is released even if reading fails. Using getResourceId(j, 0) keeps the old meaning exactly: a position with no resource still gives 0, which is what getItem and setImageResource received before.

I also want the five grids handled the same way, so that the image-to-code pairing cannot drift between copies. Two static tables list the image array resources and the code array resources in grid order. settingLayout then walks mGridViewNumber grids in one loop: load ids, load codes, build the adapter, bind it. The five adapter fields collapse into one private SymbolGridAdapter array, mAdapters. Nothing outside the class reads them. The five setOnItemClickListener calls become a loop over the same shared listener. The adapter type argument is still the image array resource id. The loop passes SYMBOL_IMAGE_ARRAY_IDS[i], which holds the same R.array values as before, so getSymbolType returns what it did.

I considered keeping the TypedArrays and adding a recycle when the panel goes away. But the panel has no clear teardown hook in this class, and the adapters would still depend on an object whose lifetime is managed elsewhere. Copying the ids is cheap: a few dozen ints per grid. It removes the lifetime question entirely. I also considered trimming each grid to the shorter of its two arrays. That would change what users see, because images past the code array would disappear. The click comment explicitly expects them to stay and do nothing, so I keep the grid length tied to the image array.

For getView, the fix is to fill nSymbolNumber from getShapeID(position) on every call, next to where the image is set. getShapeID already returns 0 for positions outside the code array. A position past the codes then gets 0 instead of throwing, and a recycled cell gets its current position's code instead of a stale one. The comment above the inflation block has to change. It currently says nSymbolNumber is set only on inflation, which will no longer be true.

For getRedId, the lookup keeps its shape: grids in order, first match wins, 0 when the code is nowhere. I add a guard for a code array longer than its image array. There, SymbolImageArray[i][j] would be out of range, and the match yields 0 instead. Before, such a match called getResourceId past the end of the TypedArray, which probably fails as well. Returning 0 is consistent with how a missing image is treated everywhere else.

An example with a grid of 12 images and 10 codes. Under the present code, the first getView for position 10 without a convertView evaluates mShapeID[10] and throws, and the panel never shows. Under the new code, getView for position 10 stores getShapeID(10) = 0, sets SymbolImageArray's id at index 10 as the image, and the cell renders. Tapping it reaches the listener, which sees shapeID 0 and does nothing, as the existing comment describes.

A second example, the normal path through the recent list. Say readRecent finds a stored character whose code sits at index 3 of the currency grid. Today getRedId returns SymbolTypedArray[1].getResourceId(3, 0). With the new arrays it returns SymbolImageArray[1][3], which was filled from that same call at load time. The recent button therefore gets the identical image id, and the saved preference string is untouched.

Edge cases. The constructor still calls settingLayout before readRecent, so SymbolImageArray is populated before getRedId first runs. settingLayout is public and could be called again. Now it just reloads the arrays and rebuilds the adapters, with no TypedArray left behind from the previous call. visibleView must still have at least five entries; the loop indexes it up to mGridViewNumber. The TypedArray import stays because the helper still uses it. The symbolIDArr fields are untouched. Callers only construct the panel and use getGridViewArray and setColumns, and neither changes.

A test should pin down three things. An adapter built with more images than codes returns a view for every position without throwing, and reports code 0 past the code array. A recycled convertView ends up with the new position's code in its holder. getItem and getRedId return the same resource ids as reading the original arrays directly. The recent-symbol round trip through preference key 200 should behave exactly as before.

@@ -52,21 +52,36 @@
 	 */
 	private static final int RECENT_MAX = 10;
 	/**
-	 * Indexed by grid; SymbolTypedArray[i] position j and SymbolWcodeArray[i] position j describe
-	 * the same symbol.
-	 */
-	private TypedArray[] SymbolTypedArray;
+	 * Resource ids of the image array and the code array behind each grid, in grid order; the
+	 * same index in both tables describes one grid.
+	 */
+	private static final int[] SYMBOL_IMAGE_ARRAY_IDS = {
+		R.array.symbol_grid_list_mark,
+		R.array.symbol_grid_list_currency,
+		R.array.symbol_grid_list_shape,
+		R.array.symbol_grid_list_number,
+		R.array.symbol_grid_list_etc
+	};
+	private static final int[] SYMBOL_WCODE_ARRAY_IDS = {
+		R.array.symbol_grid_list_mark_value,
+		R.array.symbol_grid_list_currency_value,
+		R.array.symbol_grid_list_shape_value,
+		R.array.symbol_grid_list_number_value,
+		R.array.symbol_grid_list_etc_value
+	};
+	/**
+	 * Indexed by grid; SymbolImageArray[i][j] holds the image resource id and SymbolWcodeArray[i][j]
+	 * the character code of the same symbol. Both are plain copies, so no TypedArray stays open
+	 * after settingLayout.
+	 */
+	private int[][] SymbolImageArray;
 	private int[][] SymbolWcodeArray;
 	
 	GridView[] symbolGridViewArray = null;
 	
 	EvBaseViewerActivity mEbva = null;
 	private int mWcode;
-	private SymbolGridAdapter mAdapter1;
-	private SymbolGridAdapter mAdapter2;
-	private SymbolGridAdapter mAdapter3;
-	private SymbolGridAdapter mAdapter4;
-	private SymbolGridAdapter mAdapter5;
+	private SymbolGridAdapter[] mAdapters;
 	
 	/**
 	 * Parallel with m_RecentRedId: the same index holds one symbol's character and its image id,
@@ -155,35 +170,22 @@
 	/**
 	 * Loads the five image arrays and the five code arrays into fields, wraps each pair in an
 	 * adapter and binds it to the grid at the same index of visibleView, which must have at least
-	 * five entries.
+	 * five entries. Image ids are copied out of their TypedArrays, which are recycled at once.
 	 */
 	public void settingLayout(final GridView[] visibleView)
 	{
-		SymbolTypedArray = new TypedArray[mGridViewNumber];
-		SymbolTypedArray[0] = getResources().obtainTypedArray(R.array.symbol_grid_list_mark);
-		SymbolTypedArray[1] = getResources().obtainTypedArray(R.array.symbol_grid_list_currency);
-		SymbolTypedArray[2] = getResources().obtainTypedArray(R.array.symbol_grid_list_shape);
-		SymbolTypedArray[3] = getResources().obtainTypedArray(R.array.symbol_grid_list_number);
-		SymbolTypedArray[4] = getResources().obtainTypedArray(R.array.symbol_grid_list_etc);
-
+		SymbolImageArray = new int[mGridViewNumber][];
 		SymbolWcodeArray = new int[mGridViewNumber][];
-		SymbolWcodeArray[0] = getResources().getIntArray(R.array.symbol_grid_list_mark_value);
-		SymbolWcodeArray[1] = getResources().getIntArray(R.array.symbol_grid_list_currency_value);
-		SymbolWcodeArray[2] = getResources().getIntArray(R.array.symbol_grid_list_shape_value);
-		SymbolWcodeArray[3] = getResources().getIntArray(R.array.symbol_grid_list_number_value);
-		SymbolWcodeArray[4] = getResources().getIntArray(R.array.symbol_grid_list_etc_value);
-
-		mAdapter1 = new SymbolGridAdapter(getContext(), R.array.symbol_grid_list_mark, SymbolTypedArray[0], SymbolWcodeArray[0]);
-		mAdapter2 = new SymbolGridAdapter(getContext(), R.array.symbol_grid_list_currency, SymbolTypedArray[1], SymbolWcodeArray[1]);
-		mAdapter3 = new SymbolGridAdapter(getContext(), R.array.symbol_grid_list_shape, SymbolTypedArray[2], SymbolWcodeArray[2]);
-		mAdapter4 = new SymbolGridAdapter(getContext(), R.array.symbol_grid_list_number, SymbolTypedArray[3], SymbolWcodeArray[3]);
-		mAdapter5 = new SymbolGridAdapter(getContext(), R.array.symbol_grid_list_etc, SymbolTypedArray[4], SymbolWcodeArray[4]);
-
-		visibleView[0].setAdapter(mAdapter1);
-		visibleView[1].setAdapter(mAdapter2);
-		visibleView[2].setAdapter(mAdapter3);
-		visibleView[3].setAdapter(mAdapter4);
-		visibleView[4].setAdapter(mAdapter5);
+		mAdapters = new SymbolGridAdapter[mGridViewNumber];
+
+		for ( int i = 0; i < mGridViewNumber; i++ )
+		{
+			SymbolImageArray[i] = loadImageIds(SYMBOL_IMAGE_ARRAY_IDS[i]);
+			SymbolWcodeArray[i] = getResources().getIntArray(SYMBOL_WCODE_ARRAY_IDS[i]);
+
+			mAdapters[i] = new SymbolGridAdapter(getContext(), SYMBOL_IMAGE_ARRAY_IDS[i], SymbolImageArray[i], SymbolWcodeArray[i]);
+			visibleView[i].setAdapter(mAdapters[i]);
+		}
 
 		// One listener serves all five grids; it finds the grid's own adapter through parent.
 		// Positions past the code array get code 0 and are ignored: with 12 images and 10 codes,
@@ -202,11 +204,29 @@
 			}
 		};
 
-		visibleView[0].setOnItemClickListener(gridListener);
-		visibleView[1].setOnItemClickListener(gridListener);
-		visibleView[2].setOnItemClickListener(gridListener);
-		visibleView[3].setOnItemClickListener(gridListener);
-		visibleView[4].setOnItemClickListener(gridListener);
+		for ( int i = 0; i < mGridViewNumber; i++ )
+			visibleView[i].setOnItemClickListener(gridListener);
+	}
+
+	/**
+	 * Copies the image resource ids of one array resource into a plain array and recycles the
+	 * TypedArray before returning; a position without a resource gets 0.
+	 */
+	private int[] loadImageIds(int arrayId)
+	{
+		TypedArray typed = getResources().obtainTypedArray(arrayId);
+		try
+		{
+			int len = typed.length();
+			int[] ids = new int[len];
+			for ( int j = 0; j < len; j++ )
+				ids[j] = typed.getResourceId(j, 0);
+			return ids;
+		}
+		finally
+		{
+			typed.recycle();
+		}
 	}
 	
 	private void insertSymbolChar(int mWcode)
@@ -258,7 +278,8 @@
              {
                   if(SymbolWcodeArray[i][j]==shapeId)
                   {
-                       id = SymbolTypedArray[i].getResourceId(j, 0);
+                       // A code past the end of its grid's images has no image and yields 0.
+                       id = j < SymbolImageArray[i].length ? SymbolImageArray[i][j] : 0;
                        return id;
                   }
              }
@@ -543,11 +564,11 @@
 		
 		private Context mContext = null;
 		private LayoutInflater mInflater;
-		private TypedArray mImage;
+		private int[] mImage;
 		private int[] mShapeID;
 		private int mAdapterType;
 
-		public SymbolGridAdapter(Context context, int aAdapterType, TypedArray aImage, int[] shapeID) {
+		public SymbolGridAdapter(Context context, int aAdapterType, int[] aImage, int[] shapeID) {
 			super();
 			mContext = context;
 			mInflater = LayoutInflater.from(mContext);
@@ -562,13 +583,13 @@
 		}
 		@Override
 		public int getCount() {
-			return mImage.length();
+			return mImage.length;
 		}
 
 		@Override
 		public Object getItem(int pos) {
 			// Returns the image resource id, boxed, with 0 when the position has none.
-			return mImage.getResourceId(pos, 0);
+			return mImage[pos];
 		}
 
 		@Override
@@ -587,22 +608,23 @@
 
 			SymbolGridHolder symbolHolder;
 
-			// Inflates and caches child views only when no recycled view is offered. nSymbolNumber
-			// is set only at that point, while the image is reset on every call; clicks read codes
+			// Inflates and caches child views only when no recycled view is offered. The image and
+			// nSymbolNumber are reset on every call, so a recycled cell describes its new position;
+			// nSymbolNumber comes from getShapeID and is 0 past the code array. Clicks read codes
 			// through getShapeID rather than the holder.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.symbol_grid_item, null);
 				symbolHolder = new SymbolGridHolder();
 				symbolHolder.mFrame = (FrameLayout) citrix.android.view.View.findViewById(convertView, R.id.symbol_frame);
 				symbolHolder.mSymbolImage = (ImageView) citrix.android.view.View.findViewById(convertView, R.id.symbol_image);
-				symbolHolder.nSymbolNumber = mShapeID[position];
 				convertView.setTag(symbolHolder);
 			}
 			else
 				symbolHolder = (SymbolGridHolder) convertView.getTag();
 
+			symbolHolder.nSymbolNumber = getShapeID(position);
 			symbolHolder.mSymbolImage.setScaleType(ImageView.ScaleType.FIT_XY);
-			symbolHolder.mSymbolImage.setImageResource(mImage.getResourceId(position, 0));
+			symbolHolder.mSymbolImage.setImageResource(mImage[position]);
 			return convertView;
 		}
 	}
